The promo list always shows every promo it was built with, so a screen that wants only the promos in one status has to filter the list itself and build a new adapter. Let the screen narrow the rows through `setStatusFilter`, which takes a status number, or null to show everything again. Also provide `getAvailableStatuses`, which returns the coupon status entries that at least one promo has, so that a filter menu never offers a choice with no rows. Until a filter is set, the list must behave as it does today.

The adapter takes `promoList` and `couponStatusList` in its constructor and shows the first one whole. `getItemCount` returns `promoList?.size ?: 0`, and `onBindViewHolder` reads `promoList?.get(position)`, so a row's position is always an index into the full list. There is no way to ask for a subset. A screen that wants one status has to build a shorter list and a second adapter, and then set the selection listener again on the new one.

The adapter is the right place for this, because it already holds both halves of the information. It has the promos with their statuses, and it has the status entries that supply each row's label. What is missing is a separation between the promos it was given and the promos that currently have a row. I want one private field, `visiblePromos`, for the second group, and both `getItemCount` and `onBindViewHolder` must read it. If only one of them did, the count and the positions would disagree as soon as a filter was set.

The alternative that the code suggests is to shrink `promoList` in place. That is wrong for two reasons. The `ArrayList` belongs to the caller, so removing items from it would change data that the screen may use elsewhere. The removed promos would also be gone, and clearing the filter could not bring them back. Leaving `promoList` untouched makes clearing the filter a plain assignment.

With no filter, `visiblePromos` should be `promoList` itself and not a copy. Today a caller can change its list and notify the adapter, and the rows follow, because the adapter reads the same object. A copy taken at construction would silently end that. Sharing the reference keeps it, and a null `promoList` still gives a count of 0. The fragment I know of passes three constructor arguments and then calls `setSelectionListener`. Neither of those changes, so it gets the same rows as now.

With a filter, `visiblePromos` is a new list built by `filter`, which keeps the promos in their existing order. The price is that this list is fixed at the moment `setStatusFilter` runs, so later changes to the caller's list do not reach it. I considered filtering again inside `getItemCount` and `onBindViewHolder`, but that scans the whole list on every count and every bind. A caller that changes its list under a filter can call `setStatusFilter` again with the same status, and the comment on the method should say so. For that reason the method must not return early when the status is unchanged.

For telling the `RecyclerView` about the new rows, I choose `notifyDataSetChanged` over a computed difference. A computed difference needs the old rows to be exactly what the view last saw. That cannot be relied on when the unfiltered rows are the caller's own mutable list. A full refresh loses the row animations but is correct in every case. Lint warns about the call, so the method needs a `SuppressLint` annotation, in the same way that `onBindViewHolder` already suppresses its own warnings.

As an example, take four promos with statuses 1, 7, 1 and 4. Under the present lines the count is 4 and position 1 is the promo with status 7, whatever the screen wants. After `setStatusFilter(1)` the count is 2, position 0 is the first promo and position 1 is the third. After `setStatusFilter(9)` the count is 0, because no promo has that status. After `setStatusFilter(null)` the count is 4 again, with the original positions.

A screen that offers this filter needs choices to show, and offering all of `couponStatusList` would include choices that lead to an empty list. `getAvailableStatuses` therefore keeps only the entries whose status at least one promo has. With the same four promos and entries for 1, 4, 5 and 7, it returns the entries for 1, 4 and 7. It has to look at `promoList` and not at `visiblePromos`. Otherwise, setting a filter would reduce the menu to the status already chosen.

Duplicate entries need a rule as well. The header comment says that a row's label comes from the first `couponStatusList` entry whose status matches, so the menu should use that same entry. `distinctBy` keeps the first element for each key, which gives exactly this. A promo whose status has no entry adds nothing to the menu, although `setStatusFilter` still accepts its number. With a null `promoList` the result is an empty list.

A test should pin down the count and the bound promo at each position before a filter, under a matching one, under one that matches nothing, and after clearing with null. It should also check that the caller's list keeps its size and order throughout, and that an item added to that list with no filter set is counted. For the menu, it should cover the order of the entries, a duplicated status, and a call made while a filter is active.

@@ -4,6 +4,9 @@
  * couponStatusList entry whose status matches the promo's status. The copy button puts the code on
  * the clipboard, and a tap on the row sends the promo's type and id to the listener set through
  * setSelectionListener. Taps made while no listener is set are dropped.
+ *
+ * Every promo has a row until setStatusFilter narrows the list to one status. getAvailableStatuses
+ * gives the statuses that are worth offering as a filter.
  */
 package com.daltelio.adapters
 
@@ -31,11 +34,47 @@
     private var mPromoClickListener: IPromoClickListener? = null
 
     /**
+     * The promos that have a row now. With no filter this is promoList itself and not a copy, so
+     * changes the caller makes to its list still show once the adapter is notified. With a filter
+     * it is a separate list, built when setStatusFilter was called.
+     */
+    private var visiblePromos: List<PromoCodeResponse>? = promoList
+
+    /**
      * The click lambdas read this field when a tap happens, so a listener set after rows are bound
      * still gets their taps.
      */
     fun setSelectionListener(listener: IPromoClickListener) {
         mPromoClickListener = listener
+    }
+
+    /**
+     * Shows only the promos with the given status, in their promoList order, or every promo when
+     * status is null. A status that no promo has leaves the list empty.
+     *
+     * The matching promos are picked once, during this call. A caller that changes its list while
+     * a filter is set should call this again with the same status.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusFilter(status: Int?) {
+        visiblePromos = if (status == null) {
+            promoList
+        } else {
+            promoList?.filter { it.status == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the couponStatusList entries whose status at least one promo has, in
+     * couponStatusList order. The current filter makes no difference to the result. When several
+     * entries share a status, only the first is returned, since rows take their label from it.
+     */
+    fun getAvailableStatuses(): List<CouponStatusData> {
+        val promos = promoList ?: return emptyList()
+        return couponStatusList
+            .filter { entry -> promos.any { it.status == entry.status } }
+            .distinctBy { it.status }
     }
 
     inner class PromoViewHolder(val binding: LayoutPromoCodeItemV2Binding) : RecyclerView.ViewHolder(binding.root)
@@ -48,9 +87,10 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
-        // A null promoList makes getItemCount return 0, so this is only reached with a list; a
-        // missing promo makes each field below fall back to null or 0.
-        val promo = promoList?.get(position)
+        // The position counts visible rows, so it is an index into visiblePromos and not into
+        // promoList. A null visiblePromos makes getItemCount return 0, so this is only reached
+        // with a list; a missing promo makes each field below fall back to null or 0.
+        val promo = visiblePromos?.get(position)
         val binding = holder.binding
         binding.couponCode.text = promo?.code
         binding.couponDesc.text = promo?.description
@@ -97,6 +137,6 @@
     }
 
     override fun getItemCount(): Int {
-        return promoList?.size ?: 0
+        return visiblePromos?.size ?: 0
     }
 }
